On the compose screen, the menu items that add the app link and the version text always put it at the end of the body, even when the user is editing in the middle. It should go in at the cursor, separated from the following text, without overwriting selected text.

Both the `menu_add_link` and `menu_version` branches call `append` on `body_edit`, and `append` ignores the selection. Someone who wants the tag and store URL between two paragraphs has to cut the text from the end and paste it where it belongs. Each branch already builds its own string with a leading space, so only the insertion point has to change. I would put that logic in one private `EditText` extension used by both branches, which keeps the null-safe call and still returns true when the layout has no `body_edit`.

The cursor is only meaningful while the field has focus. An unfocused `EditText` whose text was set from code usually reports position 0, and inserting there would put the link in front of a prefilled post. In that case, or when there is no selection at all, I keep the append. With a selected range I insert after its later end instead of replacing it, because a menu item that adds text should not delete what the user wrote. I take the larger of `selectionStart` and `selectionEnd`, since a selection can run backwards. Collapsing the selection to that position first means the cursor moves past the inserted text, so continued typing does not overwrite anything.

Inserting mid-text raises a problem that appending never had: the next character could stick to the end of the store URL. The helper therefore adds a trailing space when the next character exists and is not whitespace. Take a version text of "v1" and a focused body "Hello world" with the cursor at 5. Today the result is "Hello world v1"; with the change it is "Hello v1 world". For "abcd" with the cursor at 2, today gives "abcd v1" and the change gives "ab v1 cd".

With the cursor at the end, the text is the same as today's. `TootComposeActivity` passes items on to `super.onOptionsItemSelected`, so it picks up the new behaviour, and the other compose screens probably do too. The comments that speak of appending need rewording. Tests should pin down the cursor at the end, mid-word and before a space, a backward selection that stays intact, and an unfocused field that still appends.

@@ -170,7 +170,7 @@
         )
 
         // setIcon returns the same MenuItem, so the title is set on the version item, and it shows
-        // the same text that selecting the item appends to the body.
+        // the same text that selecting the item inserts into the body.
         menu.findItem(R.id.menu_version)
             .setIcon(TPIcons.property.toDrawable(this))
             .title = publishDelegate.replacedVersionWithModelText
@@ -199,19 +199,33 @@
                 } else {
                     "FennoRia"
                 }
-            // If the layout has no body_edit, nothing is appended, yet the item still counts as
-            // handled. The appended text is a space, the tag, a space and the store URL.
-            editText?.append(" $hashtag " + asAuthInstanceProvider(this).flavorConstants.appPlayStoreUrl)
+            // If the layout has no body_edit, nothing is inserted, yet the item still counts as
+            // handled. The text passed on is a space, the tag, a space and the store URL.
+            editText?.insertAtCursor(" $hashtag " + asAuthInstanceProvider(this).flavorConstants.appPlayStoreUrl)
             return true
         } else if (item.itemId == R.id.menu_version) {
             val editText = findViewById<EditText>(R.id.body_edit)
             val text: String = publishDelegate.replacedVersionWithModelText
-            editText?.append(" $text")
+            editText?.insertAtCursor(" $text")
             return true
         } else if (publishDelegate.afterComposeBannerAdDelegate.onMenuItemSelected(item)) {
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun EditText.insertAtCursor(insertion: String) {
+        // A selected range is kept, and the text goes in after it.
+        val position = maxOf(selectionStart, selectionEnd)
+        // Without focus the cursor says nothing about what the user wants, so the end is used.
+        if (!isFocused || position < 0) {
+            append(insertion)
+            return
+        }
+        val next = text.getOrNull(position)
+        val separator = if (next == null || next.isWhitespace()) "" else " "
+        setSelection(position)
+        text.insert(position, insertion + separator)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
